Nothing tells callers how the server list fetch ends. It is fire-and-forget. A successful login sends its success event before the server URL is known, and if the first fetch and all five retries fail, only a log line records it. Screens that need the server URL cannot wait for it, and they cannot tell the user that no server could be reached. I want an optional way for a caller to be told when the server URL has been stored, and when the retries have given up. Behaviour for callers that don't opt in must stay the same.

Today loadServerList subscribes to commonNetHandler.getServerList() on an IO thread. On a successful status with a non-null result and a non-null server array, it writes the first server's URL into WolfConfigHandler. Anything else goes to handleGetServerFail, which starts startRetryGetServerInfos(1, 2, 1). Each retry waits delay1 + delay2 seconds before subscribing. On failure it calls itself with (delay2, delay1 + delay2, time + 1). Once time exceeds RETRY_MAX_TIMES it logs "try get server infos to max times." and returns. At no point does anything outside the handler learn the outcome.

That gap shows up in two places. The javadoc on handleLoginSuccess already admits that the server URL may not be set when the success event arrives, because loadServerList only starts an async fetch. The login screen also calls loadServerList on its own, without any login. A caller in either situation has no signal to wait on. The give-up case is worse: after the last retry the chain just stops, and the UI keeps waiting for something that will never come.

The smallest useful addition is a listener owned by the handler. It is a nested public interface with two methods. One gets the stored URL once it is in config. The other is called when the retry chain stops at its limit. The handler holds at most one listener in a volatile field, set through a public setter, and null clears it. Callers reach the handler through getInstance() and then call methods on the concrete class. Because of that, the setter can live on the class alone and IWeChatHandler does not need to change. Existing callers never set a listener, so for them everything behaves as before: the same config write, the same retry delays, the same log lines.

I considered adding new events to eventSender instead, next to sendLoginSuccessEvent and the rest. That would mean inventing methods on IWolfEventSender, which lives elsewhere, and probably new event types on a bus that other screens subscribe to. It would also turn server reachability into a global broadcast even though only the screen that asked cares. A plain listener keeps the feature inside this class.

Both success branches, the one in loadServerList and the one inside startRetryGetServerInfos, carry the same long condition and the same setServerUrl call. Notifying from each copy would mean a third and fourth copy of the condition. So I move the check and the store into one private helper that returns whether it stored a URL, and it notifies the listener right after the config write. loadServerList then calls handleGetServerFail when the helper returns false. The retry path recurses with the same arguments as before when it returns false. I keep the condition exactly as it is. I deliberately do not add a length check on the server array. An empty array still throws inside onNext, which RxJava routes to the error handler, and that still starts or continues the retry chain just as it does now.

The unavailable notification goes into the early-return branch of startRetryGetServerInfos, after the existing log line. That branch is reached only once the first fetch and all five retries have failed. The listener therefore hears it exactly once per chain, never after a single failure.

Threading needs care. Both callbacks run on whatever IO thread delivered the fetch result, not on the main thread. The interface javadoc has to say so, because a screen that touches views from the callback must post to the main thread itself. The field is volatile because it is written from the caller's thread and read on IO threads. Each notifier reads it once into a local, so a caller clearing it between the null check and the call cannot cause a NullPointerException.

The ready notification runs inside onNext, so an exception thrown by the listener would reach the error handler. The error handler would then log it as a fetch failure and schedule a retry, even though the URL has already been stored. To keep a faulty listener from restarting the chain, each notifier catches RuntimeException from the listener and logs it with TAG. The catch covers only the listener call. The config write happens before it and is not affected.

There are edge cases worth stating. loadServerList can run twice for one user: once from the login screen and again from handleLoginSuccess. Each run reports on its own, so a listener may get onServerUrlReady twice, or a ready from one chain and an unavailable from the other. The listener is not sticky either. One set after the URL was stored hears nothing about that earlier fetch. A caller in that position should read the config first, probably through a getter the config interface already offers. Clearing the listener does not stop a running chain; it only silences it.

Take an example. The first fetch returns success with servers whose first URL is U. Today U is written to config and nothing else happens. Afterwards U is written to config and then the listener's onServerUrlReady gets U, on the IO thread. With no listener set, the two versions behave the same.

A second example: every fetch fails. Today the chain runs with delays of 3, 5, 8, 13 and 21 seconds for time 1 to 5. At time 6 it logs and returns, about 50 seconds of delay plus request time after the first failure, and nobody hears about it. Afterwards the delays and the log line are the same. At time 6 onServerListUnavailable is called once and no URL is written. If the third retry succeeds instead, the URL is stored, the listener hears it after 3 + 5 + 8 seconds of waiting, and the chain ends without an unavailable call.

Comments need mending where the behaviour changes. The class header should mention the optional listener. The handleLoginSuccess javadoc should point a caller who needs the URL at the ready callback. The comment in loadServerList should note the notification. The retry javadoc must drop "only the log line records it", which stops being true.

A test should pin down several things. A successful first fetch stores the URL and calls onServerUrlReady once with that URL. A success after some retries does the same without any unavailable call. Six straight failures end in exactly one onServerListUnavailable and no ready call. A listener that throws from onServerUrlReady neither starts a retry nor changes the stored URL. Clearing the listener mid-chain produces no callback. With no listener at all, the existing login-screen tests for ERR_OK and ERR_AUTH_DENIED should pass unchanged.

@@ -4,7 +4,8 @@
  * handleRespResult, and its success path trades the returned code for a LoginResult on an IO
  * thread. A successful login stores the user in config, starts the server list fetch, hands the
  * user to CGSDKClientImpl and sends a success event; every other outcome ends in a denied, cancel
- * or fail event. A failed server list fetch is retried with growing delays.
+ * or fail event. A failed server list fetch is retried with growing delays, and an optional
+ * listener hears when a server URL has been stored or when the retries have run out.
  */
 package com.v5.werewolfkill.auth;
 
@@ -69,6 +70,30 @@
      */
     public static final int RETRY_MAX_TIMES = 5;
 
+    /**
+     * Told how a server list fetch started by loadServerList ends. Both methods run on the IO
+     * thread that delivered the fetch result, so a listener that touches views has to move to the
+     * main thread itself. Each call to loadServerList reports on its own, so a listener may hear
+     * more than once.
+     */
+    public interface ServerListListener {
+        /**
+         * The first server's URL has just been stored in config.
+         */
+        void onServerUrlReady(String serverUrl);
+
+        /**
+         * The first fetch and all RETRY_MAX_TIMES retries failed; no server URL was stored.
+         */
+        void onServerListUnavailable();
+    }
+
+    /**
+     * Volatile because it is set from the caller's thread and read on IO threads; null means no
+     * one is listening.
+     */
+    private volatile ServerListListener serverListListener;
+
 
     private WeChatHandler() {
     }
@@ -176,7 +201,8 @@
     /**
      * Order matters: the user is saved before the success event goes out, so a listener reacting
      * to the event already finds it in config. loadServerList only starts an async fetch, so the
-     * server URL may not be set yet when the event arrives.
+     * server URL may not be set yet when the event arrives. A caller that needs the URL can wait
+     * for ServerListListener.onServerUrlReady.
      */
     public void handleLoginSuccess(LoginResult loginResult) {
         Log.d(TAG, "handleLoginSuccess() called with: loginResult = [" + loginResult + "]");
@@ -206,19 +232,25 @@
         Log.d(TAG, "handleErrOk: get user session:" + wolfConfig.getSession());
     }
 
+    /**
+     * Sets the single listener for server list outcomes, replacing any earlier one; null clears
+     * it. Clearing it does not stop a fetch or retry chain already running.
+     */
+    public void setServerListListener(ServerListListener listener) {
+        serverListListener = listener;
+    }
+
     @Override
     public void loadServerList() {
 
         // The login screen also calls this without a login. On success only the first server's URL
-        // is kept; a failed status, a null result, a null server array or an error starts the
-        // retry chain.
+        // is kept and the listener, if any, is told; a failed status, a null result, a null server
+        // array or an error starts the retry chain.
         commonNetHandler.getServerList()
                 .subscribeOn(Schedulers.io())
                 .subscribe(getServerResult -> {
                     Log.d(TAG, "call() called with: getServerResult = [" + getServerResult + "]");
-                    if (getServerResult.getStatus() == BaseResult.STATUS_SUCCESS && getServerResult.getResult() != null && getServerResult.getResult().getServers()!=null) {
-                        WolfConfigHandler.getInstance(WolfApp.getApp()).setServerUrl(getServerResult.getResult().getServers()[0].getUrl());
-                    } else {
+                    if (!storeServerUrl(getServerResult)) {
                         handleGetServerFail();
                     }
 
@@ -237,13 +269,14 @@
     /**
      * Each attempt waits delay1 + delay2 seconds. On failure it calls itself with (delay2, delay1
      * + delay2, time + 1), so the waits grow like a Fibonacci series: 3, 5, 8, 13 and 21 seconds
-     * for time 1 to 5. Success stores the first server URL and ends the chain; if all five fail,
-     * only the log line records it.
+     * for time 1 to 5. Success stores the first server URL, tells the listener and ends the chain;
+     * if all five fail, the log line records it and the listener hears onServerListUnavailable.
      */
     private void startRetryGetServerInfos(final long delay1, final long delay2, final int time) {
         Log.d(TAG, "startRetryGetServerInfos() called with: delay1 = [" + delay1 + "], delay2 = [" + delay2 + "], time = [" + time + "]");
         if(time> RETRY_MAX_TIMES) {
             Log.d(TAG, "startRetryGetServerInfos: try get server infos to max times.");
+            notifyServerListUnavailable();
             return;
         }
 
@@ -253,9 +286,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(getServerResult -> {
                     Log.d(TAG, "call() called with: getServerResult = [" + getServerResult + "]");
-                    if (getServerResult.getStatus() == BaseResult.STATUS_SUCCESS && getServerResult.getResult() != null && getServerResult.getResult().getServers()!=null) {
-                        WolfConfigHandler.getInstance(WolfApp.getApp()).setServerUrl(getServerResult.getResult().getServers()[0].getUrl());
-                    } else {
+                    if (!storeServerUrl(getServerResult)) {
                         startRetryGetServerInfos(delay2, delay1 + delay2, time + 1);
                     }
 
@@ -265,6 +296,44 @@
                 });
     }
 
+    /**
+     * Stores the first server's URL and tells the listener when the result is a success with a
+     * server array; returns false otherwise so the caller can start or continue the retry chain.
+     */
+    private boolean storeServerUrl(GetServerResult getServerResult) {
+        if (getServerResult.getStatus() == BaseResult.STATUS_SUCCESS && getServerResult.getResult() != null && getServerResult.getResult().getServers()!=null) {
+            String serverUrl = getServerResult.getResult().getServers()[0].getUrl();
+            WolfConfigHandler.getInstance(WolfApp.getApp()).setServerUrl(serverUrl);
+            notifyServerUrlReady(serverUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A listener that throws is only logged, so its failure does not reach the fetch's error
+     * handler and start a retry for a URL that is already stored.
+     */
+    private void notifyServerUrlReady(String serverUrl) {
+        final ServerListListener listener = serverListListener;
+        if (listener == null) return;
+        try {
+            listener.onServerUrlReady(serverUrl);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notifyServerUrlReady: listener failed", e);
+        }
+    }
+
+    private void notifyServerListUnavailable() {
+        final ServerListListener listener = serverListListener;
+        if (listener == null) return;
+        try {
+            listener.onServerListUnavailable();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notifyServerListUnavailable: listener failed", e);
+        }
+    }
+
 
     private void handleErrAuthDenied(SendAuth.Resp resp) {
         Log.d(TAG, "handleErrAuthDenied() called with: resp = [" + resp + "]");
